Automation predicates can only compare dates with a fixed day, so a rule such as "created within the last week" has to be rewritten by hand as time passes. Let people write DATE('today'), and today moved by whole days, weeks, months or years, such as DATE('today-7d') or DATE('today+2w') (units d, w, m, y). Fixed dates and malformed ones must behave as they do now.

A string that matches DATE has its inner text handed straight to new DateTime(...), and the result is stored as a Date. That constructor only understands ISO-style text, so the only dates a predicate can name are fixed ones. DATE('today-7d') matches the outer pattern, since its inner text has no quote, but the parse throws IllegalArgumentException and the catch logs "Not a date". The value then probably carries on as ordinary text, so the comparison is not treated as a date comparison at all.

The natural place to solve this is where the inner text becomes a Date. The SQL building visitor already has its own callback for date comparisons, and if a relative day is resolved to a plain Date here, that callback should need no knowledge of the new form. Passing some relative value through to subclasses would oblige each of them to interpret it, and widening the outer DATE pattern gains nothing because it already accepts the text. So I keep that pattern, add a second one for the inner text, and move the conversion into a small helper, dateOf, that tries the relative form first and otherwise makes the same DateTime call as today.

Suppose the current day is 31 March 2024. DATE('today') and DATE('today-7d') both end in the warning at present; with the helper they give midnight at the start of 31 March and of 24 March. DATE('today-1m') gives 29 February, because plusMonths settles on the last valid day of a shorter month. DATE('2024-03-01') does not match the relative pattern and still goes through new DateTime, with the same result as before. DATE('today-7x') does not match either, so it reaches that constructor, throws, and lands in the existing catch with the existing warning.

I count from a LocalDate and only then convert to the start of the day in the default zone. Taking the current instant and subtracting would leave a time of day in the bound, so a rule would give different answers in the morning and the evening. toDateTimeAtStartOfDay also copes with zones where midnight is skipped by a clock change. The amount is limited to four digits, so Integer.parseInt cannot overflow, and the units are lower case only, which keeps m unambiguous as months. The moment is fixed when the predicate is walked, so any code that holds on to a built predicate across midnight would keep the old day; whether anything does that still has to be checked.

A test should pin the clock with Joda's DateTimeUtils and check plain today, each of the four units, both signs, and the month-end case above. It should also confirm that a fixed date gives the same Date as before and that a malformed offset such as today-7x still takes the warning path rather than quietly becoming today.

@@ -36,6 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Walks a parsed automation predicate bottom up and stores a value for each node in values:
@@ -51,6 +52,9 @@
 	private static Logger log = Logger.getLogger(AutomationPredicateBuilderVisitor.class);
 
 	private static final Pattern DATE = Pattern.compile("^DATE\\('([^']*)'\\)$");
+
+	/** A day relative to the current one inside DATE('...'), for example today, today-7d or today+2w. */
+	private static final Pattern RELATIVE_DATE = Pattern.compile("^today(?:([+-])([0-9]{1,4})([dwmy]))?$");
 
 	/** A typed amount as the predicate editor writes it, for example WEIGHT('2.5 lb'). */
 	private static final Pattern AMOUNT = Pattern.compile("^(MONEY|WEIGHT|LENGTH)\\('([0-9.,]+) ([a-zA-Z]+)'\\)$");
@@ -250,7 +254,7 @@
 		Matcher date = DATE.matcher(value);
 		if (date.matches()) {
 			try {
-				values.put(ctx, new DateTime(date.group(1)).toDate());
+				values.put(ctx, dateOf(date.group(1)));
 				return null;
 			} catch (IllegalArgumentException e) {
 				log.warn("Not a date: " + value);
@@ -297,6 +301,36 @@
 		}
 		BigDecimal value = new BigDecimal(number.DECIMAL().getText());
 		return negative ? value.negate() : value;
+	}
+
+	/**
+	 * The date named inside DATE('...'): a fixed date, or the start of the current day moved by a
+	 * number of days (d), weeks (w), months (m) or years (y).
+	 */
+	@NotNull
+	private static Date dateOf(@NotNull String text) {
+		Matcher relative = RELATIVE_DATE.matcher(text);
+		if (!relative.matches()) {
+			return new DateTime(text).toDate();
+		}
+		LocalDate day = new LocalDate();
+		if (relative.group(1) != null) {
+			int amount = Integer.parseInt(relative.group(2));
+			if ("-".equals(relative.group(1))) {
+				amount = -amount;
+			}
+			String unit = relative.group(3);
+			if ("d".equals(unit)) {
+				day = day.plusDays(amount);
+			} else if ("w".equals(unit)) {
+				day = day.plusWeeks(amount);
+			} else if ("m".equals(unit)) {
+				day = day.plusMonths(amount);
+			} else {
+				day = day.plusYears(amount);
+			}
+		}
+		return day.toDateTimeAtStartOfDay().toDate();
 	}
 
 	/**
